Looking up pluviometers by farming type accepts a null type, but the null goes straight to the service as if it were an id to filter by, unlike the disease and prague lookups. A screen with no farming type selected should get the same unfiltered list as the lookup that takes no type. Lookups with a real id, or with no argument, must keep their current results.

There are two overloads of findPluviometers. The one without arguments asks PluviometerService for findComboPluviometer() and wraps the list in a UiUtils. The other declares idFarmingType as Long? and hands it to findComboPluviometer(idFarmingType) whatever it holds. Its own KDoc says that null is not routed to the no-argument overload, and that the disease and prague lookups behave differently. So the signature invites null, but this class never decides what null means. The outcome is left to the service, which probably compares against null and finds nothing, although that still has to be checked there.

The sensible meaning of a missing farming type is that there is nothing to filter by. I make that decision in the overload that receives the nullable value: null selects findComboPluviometer(), and anything else selects findComboPluviometer(idFarmingType). The overload without arguments then becomes a call to findPluviometers(null). An early return from the nullable overload to the other one would also work, but it would keep two copies of the code that builds the LiveData. With a single path, the two ways of asking for an unfiltered list cannot drift apart. Narrowing the parameter to Long would push the check onto every caller and could break code that passes a nullable id today.

Take idFarmingType = null. At present the service receives findComboPluviometer(null), and that result becomes the content. With the new lines the service receives findComboPluviometer(), so the content is the list that findPluviometers() delivers. With idFarmingType = 7L, the service receives findComboPluviometer(7L) both before and after, so a real id sees no difference. I do not treat zero or negative ids specially. Nothing here says that they are invalid, so they still reach the service as given.

PluviometerConsultActivity observes findPluviometers() without an argument, so that path must not change. It still ends in the no-argument service call, and the LiveData is still filled before the method returns. The call to findPluviometers(null) resolves to the Long? overload, because the other one takes no parameters, so there is no recursion. Service exceptions still propagate, since I add no catch, and the KDoc keeps saying so. Both KDoc comments need new wording, because the statement that null is passed on unchanged would become false.

A test should pin down three cases: null and no argument give equal content, a non-null id reaches the service unchanged, and the no-argument lookup still reports sucess as true with a null messenger. PluviometerService is constructed inside the method, so such a test probably needs prepared local data instead of a substituted service. That data should hold pluviometers of at least two farming types, otherwise a filtered list and an unfiltered one could look the same.

@@ -22,33 +22,28 @@
 class PluviometerViewModel : ViewModel() {
 
     /**
-     * Calls the no-argument service overload. Like every local lookup here, it does not catch
-     * service exceptions.
+     * Looks up pluviometers without a farming type filter, exactly as a null idFarmingType does.
+     * Like every local lookup here, it does not catch service exceptions.
      */
     fun findPluviometers(): MutableLiveData<UiUtils<List<ComboPluviometer>>> {
 
-        val pluviometers = MutableLiveData<UiUtils<List<ComboPluviometer>>>()
-
-        val allPluviometer: List<ComboPluviometer> = PluviometerService().findComboPluviometer()
-
-        pluviometers.value = UiUtils(
-            content = allPluviometer,
-            sucess = true,
-            messenger = null
-        )
-
-        return pluviometers
+        return findPluviometers(null)
     }
 
     /**
-     * Unlike the disease and prague lookups, a null idFarmingType is not routed to the no-argument
-     * overload. It is passed to the service unchanged.
+     * A null idFarmingType means there is nothing to filter by, so the no-argument service
+     * overload is used. Any other value is passed to the service unchanged.
      */
     fun findPluviometers(idFarmingType: Long?): MutableLiveData<UiUtils<List<ComboPluviometer>>> {
 
         val pluviometers = MutableLiveData<UiUtils<List<ComboPluviometer>>>()
 
-        val allPluviometer: List<ComboPluviometer> = PluviometerService().findComboPluviometer(idFarmingType)
+        val service = PluviometerService()
+        val allPluviometer: List<ComboPluviometer> = if (idFarmingType == null) {
+            service.findComboPluviometer()
+        } else {
+            service.findComboPluviometer(idFarmingType)
+        }
 
         pluviometers.value = UiUtils(
             content = allPluviometer,
